RoomStateHandler picks its behaviour by a bare number, so neither its own switch nor the code that constructs it says which handler is meant. Several branches also repeat themselves: the play state branch spells out the same button code twice with only true and false swapped, the drawing branch reads its state twice, and the holder is cast again at every use. Make the kinds readable by name, for callers too, and have each branch state its work once. Callers that pass today's numbers must keep working, with the same results and the same exceptions.

The class is one handler with several behaviours, and the kind given at construction decides which one runs. In the switch those kinds are plain literals from 0 to 4, with everything else falling to the last branch. To learn what kind 3 does I have to find the label and read the body under it. The number carries no meaning at the place where it matters most, which is where a handler is constructed.

I know of callers that pass 0, 1, 3, 4 and 5. The profile controller passes 3 for removing a CP entry, and the gift list passes 5 with its click function. A wrong digit there still compiles, because the holder is an Object, and it fails only at a cast or, worse, when the holder is used as something it is not. Named kinds do not make that impossible, but they make it easy to spot in review.

The second problem is the play state branch. Once the state is mapped to a number, value 2 enables the primary and the secondary button and value 1 disables them. Both arms hold the same sequence: fetch the binding, check it, set one button, fetch the binding again, check it, set the other. The only real difference between the arms is the boolean, and it is buried in more than thirty lines.

That repetition has a cost. Whoever adds a third button, or changes how the binding is checked, has to do it in both arms and keep them in step. If one arm is missed, a button stays enabled while its neighbour is disabled, and nothing in the code hints at it. The branch really makes one decision, so it should be written as one.

I reduce it to a rejection followed by a single path. If the mapped value is neither 1 nor 2, the branch throws NoWhenBranchMatchedException. Otherwise it fetches the binding once, checks it once, and passes i == 2 to both buttons. The rejection has to come first: today an unmapped state throws that exception without looking at the binding, and I want the same exception to win when both things are wrong.

Take a state that maps to 1. At present the first test fails, the outer else arm runs, and both buttons get false after two binding checks. Under the new lines 1 passes the rejection, the binding is checked once, and i == 2 is false, so both buttons get false again. A null state maps to -1. Now it goes past i != 1, misses i == 2 and throws; afterwards -1 differs from both 1 and 2 and throws the same exception.

Checking the binding once does remove one theoretical outcome. Today, if the field became null between the two buttons, the first would already be changed and the second check would throw. That would need setEnabled on the first button to clear the fragment's binding, which is improbable, since this probably all runs on the main thread. With a missing binding from the start, the exception is the same as before, and it still carries the name binding.

The drawing branch has a milder form of the same trouble. It reads the drawable from the state once to set its bounds and again to draw it, with a null test each time. The two steps are meant for one object, yet the code does not say so. If the reads ever returned different drawables A and B, A would be sized and B would be drawn with whatever bounds it already had.

With one read, the drawable that is sized is by construction the one that is drawn. For a state holding A, both versions set A's bounds from the origin, with the unpacked width and the height computed from 110, and then draw A on the native canvas. For a state holding null, both do nothing and return. I keep the bounds arithmetic and the canvas call exactly as they stand, because neither is part of the problem.

The header branch casts the holder to ChatRoomHeaderBinder three times, and the personal text branch casts to PersonalSettingFragment twice. A local for each lets the body speak about the binder or the fragment instead of restating its type. In the header I leave the order alone: both float lists are read from the room first, then each float view is updated if present, then the contribution bar gets its diamonds without a check. The text is likewise still set before isFirstLoad is cleared.

For the names, I considered an enum, which would be the stricter type. It would mean changing the constructor or adding a second one, plus a mapping from today's numbers, because existing callers pass integers. It would also raise the question of what an unknown number should do, where at present it behaves as a gift handler. Integer constants give readable labels and call sites, and the constructor and the public kind field stay as they are.

I also thought about splitting the handler into one class per kind. That would be the cleanest result in the long run, but it reaches into every place that constructs a handler, and those can move to the new names at their own pace first. Moving every body into its own method is another choice. Once the repetition is gone, though, the branches are short enough to read in the switch, so extra methods would mostly add distance.

The last branch needs some care. The gift kind is 5, but the present label is only default, so 6 or -3 also forwards the gift item. I put the gift name directly above default and leave default in place, with a comment saying that other numbers land there too. The constants must hold exactly the numbers in use, since callers compiled or written with literals depend on them. They are public because most of the constructing code sits in other packages.

Tests should pin the numbers of the named kinds first, since a renumbering would silently redirect callers. For the play state I would check that both buttons end up false for the value mapped to 1 and true for the value mapped to 2, and that null throws NoWhenBranchMatchedException even when the binding is missing. For drawing, a state that counts its reads should show one read, with the same drawable receiving the bounds and the draw call. A handler built with 6 should still hand its gift item to the held function.

@@ -28,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomStateHandler implements Rj.l_2 {
+    // Values for the constructor's kind argument. Callers may pass the plain numbers as well, so
+    // these must not be renumbered.
+    public static final int KIND_ROOM_HEADER = 0;
+    public static final int KIND_PLAY_STATE = 1;
+    public static final int KIND_DRAW_BEHIND = 2;
+    public static final int KIND_CP_REMOVE = 3;
+    public static final int KIND_PERSONAL_TEXT = 4;
+    public static final int KIND_GIFT_ITEM = 5;
+
     public final int kind;
     public final Object holder;
 
@@ -40,24 +49,25 @@
     public final Object invoke(Object obj) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_HEADER:
                 ChatRoom room = (ChatRoom) obj;
                 Intrinsics.checkNotNullParameter(room, "room");
-                List<ChatRoomFloat> chatRoomFloats = room.getChatRoomFloats();
-                List<ChatRoomFloat> chatRoomFloats2 = room.getChatRoomFloats2();
-                ChatRoomFloatView chatRoomFloatView = ((ChatRoomHeaderBinder) this.holder).topFloat;
+                ChatRoomHeaderBinder headerBinder = (ChatRoomHeaderBinder) this.holder;
+                List<ChatRoomFloat> topFloats = room.getChatRoomFloats();
+                List<ChatRoomFloat> bottomFloats = room.getChatRoomFloats2();
                 // Either float view may be missing and is updated only if present, while the
                 // contribution bar is used without a check.
-                if (chatRoomFloatView != null) {
-                    chatRoomFloatView.a(chatRoomFloats);
+                ChatRoomFloatView topFloatView = headerBinder.topFloat;
+                if (topFloatView != null) {
+                    topFloatView.a(topFloats);
                 }
-                ChatRoomFloatView chatRoomFloatView2 = ((ChatRoomHeaderBinder) this.holder).bottomFloat;
-                if (chatRoomFloatView2 != null) {
-                    chatRoomFloatView2.a(chatRoomFloats2);
+                ChatRoomFloatView bottomFloatView = headerBinder.bottomFloat;
+                if (bottomFloatView != null) {
+                    bottomFloatView.a(bottomFloats);
                 }
-                ((ChatRoomHeaderBinder) this.holder).contributionBar.setContributionDiamonds(room.getContributionDiamonds());
+                headerBinder.contributionBar.setContributionDiamonds(room.getContributionDiamonds());
                 return Dj.A_2.a;
-            case 1:
+            case KIND_PLAY_STATE:
                 DreamPlanetViewModel.PlayState playState = (DreamPlanetViewModel.PlayState) obj;
                 // A null play state maps to -1, and that value, like any state outside the two
                 // mapped ones, ends in NoWhenBranchMatchedException.
@@ -66,43 +76,22 @@
                 } else {
                     i = DreamPlanetFragment.WhenMappings.$SwitchMap$com$lorrovia$zaky$module$room$ui$game$dreamplanet$DreamPlanetViewModel$PlayState[playState.ordinal()];
                 }
+                if (i != 1 && i != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
                 // Mapped value 1 disables both buttons and value 2 enables them; the binding is
-                // checked before each button, so a cleared binding throws.
-                if (i != 1) {
-                    if (i == 2) {
-                        DreamPlanetBinding binding = ((DreamPlanetFragment) this.holder).binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.primaryButton.setEnabled(true);
-                        DreamPlanetBinding binding2 = ((DreamPlanetFragment) this.holder).binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.secondaryButton.setEnabled(true);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    DreamPlanetBinding binding = ((DreamPlanetFragment) this.holder).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.primaryButton.setEnabled(false);
-                    DreamPlanetBinding binding2 = ((DreamPlanetFragment) this.holder).binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.secondaryButton.setEnabled(false);
+                // checked once before either button, so a cleared binding throws.
+                DreamPlanetBinding binding = ((DreamPlanetFragment) this.holder).binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                binding.primaryButton.setEnabled(i == 2);
+                binding.secondaryButton.setEnabled(i == 2);
                 return Dj.A_2.a;
-            case 2:
-                // The drawable is read from the state twice, once to size it and once to draw it,
-                // and a null value skips each step.
+            case KIND_DRAW_BEHIND:
+                // The drawable is read from the state once, so the one that is sized is the one
+                // that is drawn, and a null value skips both steps.
                 androidx.compose.runtime.State drawableState = (androidx.compose.runtime.MutableState) this.holder;
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -112,21 +101,19 @@
                 if (drawable != null) {
                     // the width is packed as float bits in the high 32 bits of the size
                     drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (q0.e_2.k(drawScope) >> 32)), q0.e_2.q0(drawScope, 110));
-                }
-                Drawable drawable2 = (Drawable) drawableState.getValue();
-                if (drawable2 != null) {
                     // Drawing goes to the platform canvas under the Compose canvas, so the
                     // drawable paints with its normal Android drawing code.
-                    drawable2.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
+                    drawable.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
                 }
                 return Dj.A_2.a;
-            case 3:
+            case KIND_CP_REMOVE:
                 CpInfoBean cpInfoBean = (CpInfoBean) obj;
                 Intrinsics.checkNotNullParameter(cpInfoBean, "cpInfo");
                 ((ProfileContainerController) this.holder).viewModel.removeCpInfo(cpInfoBean);
                 return Dj.A_2.a;
-            case 4:
-                PersonalSettingBinding settingBinding = ((PersonalSettingFragment) this.holder).binding;
+            case KIND_PERSONAL_TEXT:
+                PersonalSettingFragment settingFragment = (PersonalSettingFragment) this.holder;
+                PersonalSettingBinding settingBinding = settingFragment.binding;
                 if (settingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -134,9 +121,11 @@
                 // The text is set before isFirstLoad is cleared, so anything reacting to this
                 // setText still sees the flag's earlier value.
                 settingBinding.editText1.setText((String) obj);
-                ((PersonalSettingFragment) this.holder).isFirstLoad = false;
+                settingFragment.isFirstLoad = false;
                 return Dj.A_2.a;
+            case KIND_GIFT_ITEM:
             default:
+                // Any number without a name of its own is treated as the gift kind too.
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.holder;
                 GiftAchievement.GiftItem giftItem = (GiftAchievement.GiftItem) obj;
                 Intrinsics.checkNotNullParameter(giftItem, "it");
